The resend cooldown on the registration screen does not survive the activity being recreated. When the screen is rebuilt, for example on rotation or after the process is restored, the countdown is thrown away. The SMS button comes back enabled with its default label even though a code went out seconds ago. That lets a user ask for codes again at once, which spams the number and can hit server rate limits. The cooldown should keep running across recreation and finish at the same moment it would have. Any request made during it should be refused with a short tip.

Today the cooldown is one `CountDownTimer` field named `timer`, built with a fixed 60000 ms span and 1000 ms ticks. The only place it starts is `timer.start()` in the success callback of `smsCode`. Its `onTick` writes `millisUntilFinished / 1000 + "秒重新发送"` into `textView`. Its `onFinish` restores "重新获取" and re-enables the button. `onDestroy` cancels it.

All the cooldown state lives in that timer object and in the enabled flag of the view. Nothing records when the cooldown should end.

When the activity is destroyed and rebuilt, the old instance's `onDestroy` cancels the timer. The new instance starts with a fresh, unstarted timer and a fresh `textView`. The button inflates from the layout as enabled, with whatever label the layout gives it. That is probably what happens on rotation unless the manifest handles configuration changes, and it is certainly what happens when the system restores a killed process. In both cases the user is one tap away from another `sendSms` call, well inside the 60 seconds the screen is meant to enforce.

I cannot fix this by keeping the same timer object, because it does not outlive its instance. The state worth keeping is the moment the cooldown ends. I plan to store an absolute deadline, `cooldownDeadline`, taken from `SystemClock.elapsedRealtime()`. I use that clock and not wall time because the user can change wall time, and elapsed realtime keeps counting through deep sleep. The deadline goes into the saved-instance `Bundle` in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. From it I can compute how much of the cooldown is left and resume a countdown of exactly that length.

`CountDownTimer` takes its duration in the constructor, so a single field initialiser cannot resume a partial cooldown. The timer therefore has to be built on demand. I replace the initialised field with a plain nullable `timer` and a `startCountdown(long)` method. That method cancels any running countdown, disables the button and builds a new timer for the given span with the same 1000 ms tick. Its `onTick` is unchanged, so the label format stays as it is. Its `onFinish` keeps restoring "重新获取" and enabling the button. It also clears the deadline and drops the reference, so later saves store nothing.

A matching `cancelCountdown()` does the null check and the cancel. `onDestroy` now calls it where it used to test `timer` directly. The 60000 and 1000 literals become named constants, because the success path, the clamp and the restore all use them.

The remaining time goes through one helper, `remainingCooldown()`. It returns 0 when no deadline is set or when the deadline has passed, and clears a stale deadline as it goes. Otherwise it returns the difference, clamped to the full 60000 ms. The clamp matters for one odd case. `elapsedRealtime` restarts at boot, so a saved deadline read on a clock that restarted would otherwise mean a huge or negative span. A saved-instance bundle is not normally restored across a reboot, but the clamp costs nothing and never lets the button stay locked for longer than one full cooldown.

On restore I resume only when at least one tick's worth remains, meaning 1000 ms or more. Below that, a resumed timer might finish before it ever ticks, and the button would sit disabled under its layout label. Instead I leave the button enabled and clear the deadline. The cooldown then ends up to a second early, which is harmless.

Here is an example with the clock in milliseconds. A send succeeds at elapsed realtime 100000, so the deadline becomes 160000. The screen is rebuilt at 117500. Under the present lines the new button is enabled at once, and a tap sends a second SMS. Under the new lines the restore finds 42500 ms left and calls `startCountdown(42500)`. The first tick shows "42秒重新发送", and `onFinish` enables the button at about 160000, the same moment the original countdown would have. If the rebuild comes instead at 159600, only 400 ms remain. That is less than a tick, so the button is simply enabled, and the deadline is cleared so the next save does not carry it.

`smsCode` is public, so something other than the button click may call it. A disabled button does not guard against that. I add an early check after the existing number checks and before the button is disabled. If `remainingCooldown()` is positive, it shows a short tip through `Tips.instance.tipShort`, matching the neighbouring messages, and returns without touching the button or the network. The doc comment above `smsCode` gets a sentence about this. The two empty-number and bad-number tips stay in their current order, so an invalid number still gets the same message as before.

In the success callback, `timer.start()` becomes two steps. First it sets `cooldownDeadline` to now plus 60000, then it calls `startCountdown` with the full span. The button was already disabled before the request and stays disabled. The comment there now speaks of the countdown's `onFinish`, which is still what re-enables it. The error path is unchanged: no deadline is set, and the button is enabled straight away.

`onSaveInstanceState` writes the deadline only when `remainingCooldown()` is positive, so a finished or never-started cooldown leaves no key. `onRestoreInstanceState` reads it back with a default of 0. Both are standard `Activity` callbacks, and I call `super` in both. The edit texts keep restoring their own contents, as they already do through their ids. The restore callback runs after `onCreate` and `onStart`. The views are probably bound by the base class during creation, so `textView` should be ready when `startCountdown` runs there. That still has to be checked against `BaseActivity`.

I also update the header comment. It should say that the cooldown is now kept across recreation as well as cancelled in `onDestroy`. The statement that `onDestroy` cancels the timer stays true through `cancelCountdown()`. Nothing that other classes call changes. `sendSmsCode`, `finish`, `showLogin` and `verifySmsCode` keep their signatures for the generated binding class. `smsCode` keeps its signature, and the public `smsCode` field stays. `PhoneLoginActivity` still only starts this screen with a plain intent.

A test should pin down four things. First, a successful send, then recreation partway through, leaves the button disabled with a seconds label that counts down to the original deadline. Second, a recreation with under a second left leaves the button enabled. Third, a direct call to `smsCode` during the cooldown produces the tip and no request. Fourth, a failed send leaves no saved deadline, so a recreation right after it finds the button enabled.

@@ -3,12 +3,15 @@
  * the number and code are sent for validation. When validation succeeds, both values go to
  * ImprovingDataAcitivty and this screen closes. The code button is disabled while a send runs and
  * re-enabled on error. On a successful send a 60-second timer counts down on the button and
- * re-enables it when it ends. onDestroy cancels the timer.
+ * re-enables it when it ends. The end of that cooldown is kept in the saved instance state, so a
+ * recreated screen resumes the remaining countdown. onDestroy cancels the timer.
  */
 package tormedor.kongzhongwl.top.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     @BindView(R.id.tv_acquire)
     TextView textView;
     public String smsCode;
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_DEADLINE = "state_sms_cooldown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long cooldownDeadline;
+    private CountDownTimer timer;
     /**
      * The trimmed number is checked with RegUtils.isMobileRight; an invalid number only shows a
      * centred toast.
@@ -119,24 +130,57 @@
     }
 
   /**
-   * Counts 60000 ms in 1000 ms ticks and shows whole seconds left, e.g. 59500 ms left gives 59 by
-   * integer division. On finish it restores the retry label and enables the button.
+   * Counts the given milliseconds in 1000 ms ticks and shows whole seconds left, e.g. 59500 ms left
+   * gives 59 by integer division. Any running countdown is cancelled first and the button stays
+   * disabled meanwhile. On finish it clears the deadline, restores the retry label and enables the
+   * button.
    */
-  private  CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textView.setText(millisUntilFinished / 1000 + "秒重新发送");
-        }
-        @Override
-        public void onFinish() {
-            textView.setText("重新获取");
-            textView.setEnabled(true);
-        }
-    };
-
-    /**
-     * Checks the number for emptiness and format before anything else. Then it disables the button
-     * so a second tap can't send another request while this one runs.
+  private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        textView.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(millisUntilFinished / 1000 + "秒重新发送");
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                cooldownDeadline = 0;
+                textView.setText("重新获取");
+                textView.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, never more than one full cooldown.
+     * Returns 0 and clears the deadline once it has passed.
+     */
+    private long remainingCooldown() {
+        if (cooldownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Checks the number for emptiness and format before anything else, and refuses to send while a
+     * previous code's cooldown is still running. Then it disables the button so a second tap can't
+     * send another request while this one runs.
      */
     public void smsCode(final String phone,final  String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -145,6 +189,10 @@
         }
         if (!RegUtils.isMobileRight(phone)) {
             Tips.instance.tipShort("请输入正确的手机号");
+            return;
+        }
+        if (remainingCooldown() > 0) {
+            Tips.instance.tipShort("请稍后再获取验证码");
             return;
         }
         textView.setEnabled(false);
@@ -164,9 +212,10 @@
             }
             @Override
             protected void onSuccess(Object o) {
-               // The button stays disabled after a successful send until the timer's onFinish
-               // re-enables it.
-               timer.start();
+               // The button stays disabled after a successful send until the countdown's onFinish
+               // re-enables it. The deadline lets a recreated screen resume the same countdown.
+               cooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+               startCountdown(SMS_COOLDOWN_MILLIS);
                 hideLoadingDialog();
             }
         });
@@ -186,9 +235,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops further ticks from updating textView after the screen is destroyed.
-            timer.cancel();
+        // Cancelling stops further ticks from updating textView after the screen is destroyed.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldown() > 0) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous instance was destroyed. Less than one
+     * tick left is treated as finished, so the button is simply left enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cooldownDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+        long remaining = remainingCooldown();
+        if (remaining >= SMS_TICK_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            cooldownDeadline = 0;
         }
     }
 
